Tapping the page indicator to page back or forward is hard, because the tap target is only as wide as the indicator frame (12 or 24 pixels). Callers should be able to widen the tap area sideways without changing what gets drawn, and existing screens should behave exactly as they do today.

Today `handlePointerPressed` builds two rectangles that both start at x `(width - w) / 2` and are exactly `w` wide. `w` is 12 on platformType 1 and 24 otherwise. The upper rectangle covers half the bar height and pages back. The lower one sits right under it with the same height and pages forward. Any tap a few pixels to the left or right of the frame returns false. On a touch screen, a 12- or 24-pixel-wide target beside other action bar content is easy to miss.

I want an opt-in horizontal margin kept in the view and set through a small setter. The default is 0, so `SwipeList`, which only calls the constructor with itself and its graphics, sees no change. I could instead change the hard-coded `w` in the handler, but `w` also decides which strip frame is cut out and where the background is restored in `paint` and `paintIcon`. Widening it there would break drawing, so hit testing has to keep its own width. The margin widens the area only sideways. The vertical split into upper and lower halves stays as it is, so back and forward stay clearly separated. The setter clamps negative values to 0, so a bad value cannot shrink or invert the rectangles.

Both rectangles must use the same left edge and width, or the two halves could disagree. So I compute `left` and `hitWidth` once and use them for both, and I update the comment that describes the split. `paint` and `paintIcon` stay untouched, because the margin only affects input. A test should check that with margin 0 the tap rectangles match today's, that a tap just outside the frame becomes a hit once a margin is set, and that a negative margin acts like 0.

Example: the screen is 240 wide on a non-1 platform, so `w` is 24. Today the slot spans x 108 up to 132, and a tap at x 104 in the upper half returns false. With a margin of 8, `left` is 100 and `hitWidth` is 40. The same tap then calls `previous(true)` or `scrollPageUp()` and returns true. With the margin left at 0, `left` is 108 and `hitWidth` is 24, exactly as now.

@@ -29,6 +29,10 @@
     private int top;
     private FontMetrics listener;
     private SwipeList list;
+    /**
+     * Extra pixels on each side of the slot that still count as a tap on the indicator.
+     */
+    private int touchMargin;
 
     public ProgressIndicatorView(FontMetrics form, Graphics g)
     {
@@ -134,6 +138,15 @@
         Application.appViewer.flushGraphics((width - w) / 2, top, w, ActionBar.getBarHeight());
     }
 
+    /**
+     * Widens the tap area by margin pixels on the left and right of the slot; 0, the default,
+     * keeps it as wide as the frame. Negative values count as 0. Drawing is not affected.
+     */
+    public final void setTouchMargin(int margin)
+    {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
     public final boolean handlePointerPressed(int x, int y)
     {
         int w = 12;
@@ -141,9 +154,12 @@
         {
             w = 24;
         }
-        // The slot is split into an upper half for paging back and a lower half of the same height
-        // for paging forward; a 40-pixel bar gives two 20-pixel halves.
-        Rect topRect = new Rect((width - w) / 2, top, w, ActionBar.getBarHeight() / 2);
+        // The slot, widened by touchMargin on each side, is split into an upper half for paging
+        // back and a lower half of the same height for paging forward; a 40-pixel bar gives two
+        // 20-pixel halves.
+        int left = (width - w) / 2 - touchMargin;
+        int hitWidth = w + 2 * touchMargin;
+        Rect topRect = new Rect(left, top, hitWidth, ActionBar.getBarHeight() / 2);
         if (topRect.contains(x, y))
         {
             if (listener != null)
@@ -163,7 +179,7 @@
             }
             return true;
         }
-        Rect bottomRect = new Rect((width - w) / 2, topRect.y + topRect.height, w, topRect.height);
+        Rect bottomRect = new Rect(left, topRect.y + topRect.height, hitWidth, topRect.height);
         if (bottomRect.contains(x, y))
         {
             // With a listener the page change goes through next(true); a view built with a
